Closing the colour picker in the theme editor sheet does not put the list and the sheet back the way they were. While the picker shows, the hidden colour rows can still be tapped and dragged through it. Closing the picker can snap a partly scrolled row to the top. The sheet's top edge can also stay at the picker's position until the user scrolls. Opening and then closing the picker, with or without Default or Cancel, should leave the list and the sheet's top exactly where they were, and the hidden list should ignore touches meant for the picker.

The editor sheet has two states. Normally the colour list shows, and its first row drives scrollOffsetY through updateLayout. When a row is tapped, setColorPickerVisible(true) runs. It records the first visible adapter position in savedScrollPosition, makes the overlay VISIBLE, sets the list's alpha to 0, and pins the sheet's top to the list's top padding. Closing runs setColorPickerVisible(false). That makes the overlay GONE, sets the alpha back to 1 and calls layout.scrollToPosition(savedScrollPosition). Three things go wrong in this round trip, and the first comes from hiding the list with alpha alone.

The first problem is touch. A view with alpha 0 is still a normal, touchable child of its parent. The overlay is a plain FrameLayout whose only child is the 48dp button bar at the bottom, so outside that bar it probably consumes no touches. A tap anywhere else over the picker therefore reaches an invisible row and calls setColorPickerVisible(true) again. A drag scrolls the invisible list. That second call overwrites savedScrollPosition with whatever is first visible at that moment. So the "restore" on close can go to a position the user never saw.

The second problem is the restore itself. scrollToPosition carries no pixel offset, and the existing comment admits that. For a linear layout manager, asking for a row that is already fully on screen usually leaves it alone. But asking for a row whose top is cut off probably aligns that row with the start edge. Suppose the first visible position is 5 and its top sits at -20px when the picker opens. Today, closing the picker calls scrollToPosition(5), and row 5 jumps down to start at the list's top edge. The list moves although the user never scrolled it. If the list had not been scrolled while hidden, the right restore is to do nothing at all.

The third problem is the sheet's top. updateLayout returns early while the overlay is VISIBLE, and it runs only from the scroll listener. When the picker closes and the list is already where it should be, the visible range does not change. So no onScrolled callback probably arrives, and scrollOffsetY keeps the value from listView.getPaddingTop(). Take row 0 with its top at 300px and dp(8) = 24. Before the picker opens the offset is 276. While it shows, the offset is the padding top. After closing it stays at the padding top until the user scrolls, although the row is back at 300.

For the touch problem, the code already suggests a lighter tool than alpha: visibility. A ViewGroup does not dispatch pointer events to a child that is not VISIBLE. INVISIBLE still keeps the view measured and laid out, which is the property the current comment wants from alpha 0, namely that the scroll state remains. So I hide the list with View.INVISIBLE while the picker shows and make it VISIBLE again on close. I keep the alpha at 0 while hidden and 1 when shown. Anything that reads the list's alpha then sees the same values as today, and the list still draws nothing in either case.

I consider making the overlay clickable so it eats every touch. That would also block whatever the container does with taps outside the sheet while the picker is up, and it spreads the fix over the constructor. Hiding the list only stops the list from taking those touches, and it keeps the fix inside the method that owns the picker state.

For the restore, once the hidden list cannot be scrolled, its first visible position on close normally equals savedScrollPosition. In that case I skip scrollToPosition entirely, so the row at -20px stays at -20px. I still keep the scroll for the case where the list starts somewhere else. setSavedScrollPosition is public and can put a different target there, and a data change while hidden could also shift the list. When the positions differ, I scroll to the saved one as today, still without a pixel offset.

Then the sheet's top has to follow. When no scroll is needed, the children are already laid out with valid tops. Because the overlay has just been set to GONE, updateLayout no longer returns early, so I call updateLayout(this) directly. In the 300px example the offset becomes 276 again at once. When a scroll is requested, the new position is laid out later. Calling updateLayout straight away would measure the old children. So I post it on the list, and it runs after that layout. The scroll listener may also fire then, but updateLayout only calls setScrollOffsetY when the value changes, so running twice costs nothing.

I also make setColorPickerVisible ignore a call that asks for the state it is already in. The overlay's visibility is the state, and updateLayout already tests it the same way. Without this, a second true would re-save a position while the list is hidden, and a second false would scroll and recompute a list that is already showing. The initial state is overlay GONE, so the first open still goes through. The order in the close branch matters. The overlay has to be GONE before updateLayout runs, or updateLayout returns early.

On edge cases, first take an empty list. findFirstVisibleItemPosition gives -1, so the saved value is clamped to 0. On close the list still reports -1, which differs from 0, so scrollToPosition(0) runs as it does today, and the posted updateLayout finds no children and returns. The sheet can also be dismissed while the picker shows. The new sheet from the next openEditor starts in the normal state, so nothing carries over. A posted updateLayout that runs after a dismiss only touches views that are already detached.

updateLayout's comment describes the list as "transparent" while the picker shows and does not say the offset is recomputed on close. I reword it to say the list is hidden and that closing the picker runs updateLayout again. The javadoc of savedScrollPosition now says the list is only scrolled back when it no longer starts at that row. The javadoc of setColorPickerVisible mentions that the sheet's top returns above the first row.

A test should pin down three things. While the picker shows, the list is INVISIBLE and its alpha is 0. After opening and closing with row 0 on screen, scrollOffsetOf equals the first child's top minus dp(8), as in the existing assertion, without any scroll in between. And a second call to setColorPickerVisible(true) leaves the saved position unchanged.

@@ -177,8 +177,9 @@
          */
         private int scrollOffsetY;
         /**
-         * The first visible adapter position when the picker opened; it is restored when the
-         * picker closes.
+         * The first visible adapter position when the picker opened. Closing the picker scrolls
+         * back to it only if the list no longer starts there; otherwise the list is left exactly
+         * where it was, pixel offset included.
          */
         private int savedScrollPosition;
 
@@ -258,7 +259,7 @@
         public static void updateLayout(EditorAlert alert) {
             RecyclerView list = alert.listView;
             // Skipped while the picker shows, so the offset set in setColorPickerVisible holds
-            // while the list is transparent.
+            // while the list is hidden; closing the picker runs this again.
             if (list.getChildCount() == 0 || alert.overlayView.getVisibility() == View.VISIBLE) {
                 return;
             }
@@ -280,24 +281,47 @@
             containerView.invalidate();
         }
 
-        /** The picker hides the list; closing it brings the list back where it was. */
+        /**
+         * The picker hides the list; closing it brings the list back where it was and the sheet's
+         * top back above the first row.
+         */
         public void setColorPickerVisible(boolean visible) {
+            // A repeated call would save a position while the list is hidden, or scroll a list that
+            // is already showing, so only a real change of state does anything.
+            if (visible == (overlayView.getVisibility() == View.VISIBLE)) {
+                return;
+            }
             LinearLayoutManagerBase layout = (LinearLayoutManagerBase) listView.getLayoutManager();
             if (visible) {
                 // Clamped to 0, so a negative result (no visible row) restores to the first row.
                 savedScrollPosition = Math.max(0, layout.findFirstVisibleItemPosition());
                 overlayView.setVisibility(View.VISIBLE);
-                // Alpha 0 hides the list but keeps it laid out, so its scroll state remains.
+                // INVISIBLE keeps the list laid out, so its scroll state remains, and unlike a bare
+                // alpha of 0 it stops the hidden rows from taking taps and drags meant for the
+                // picker. The alpha is still set to 0 as well.
                 listView.setAlpha(0.0f);
+                listView.setVisibility(View.INVISIBLE);
                 // Places the sheet's top where the list's padded content begins, giving the picker
                 // a fixed top.
                 setScrollOffsetY(listView.getPaddingTop());
             } else {
                 overlayView.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
                 listView.setAlpha(1.0f);
-                // Brings the saved row back into view; the pixel offset within that row is not
-                // saved.
-                layout.scrollToPosition(savedScrollPosition);
+                // The hidden list could not be scrolled, so it normally still starts at the saved
+                // row, and scrolling to that row again could snap a partly hidden row to the top.
+                // Only a list that starts elsewhere is brought back, to the saved row without its
+                // pixel offset.
+                if (layout.findFirstVisibleItemPosition() != savedScrollPosition) {
+                    layout.scrollToPosition(savedScrollPosition);
+                    // The new position is laid out later, so the sheet's top follows after that
+                    // layout.
+                    listView.post(() -> updateLayout(this));
+                } else {
+                    // The rows are already laid out where they were, so the sheet's top can return
+                    // above row 0 at once.
+                    updateLayout(this);
+                }
             }
         }
     }
